Reading a call into an object that already holds one can mix two calls. When the new data has no usable active subject, the subject of the previous call stays beside the new call, room and server strings. A subject that is present but damaged also vanishes without trace, exactly as if none had been sent. After a read, the object should describe only the call just read, or stay as it was if reading its strings fails. Callers should be able to learn why a present subject was unreadable. A damaged subject must still not fail the read, and the written data stays the same.

readFields assigns the four strings straight into the fields and then tries to build active_subject from its named entry. If the UserProfile constructor throws, the empty catch block drops the exception and the method ends normally. The comment above the try says as much: active_subject is left unchanged, which is null on a new object. That last remark is the weak point, because readFields is public and nothing in it requires the object to be new.

Take an object with call_id "c1", room_id "r1" and some profile P as its subject. Now readFields is given a buffer with call_id "c2" and room_id "r2" and no active_subject entry, and I assume the nested constructor throws for a missing entry, as the present comment implies. Under the present lines the object ends up with "c2", "r2" and P. It claims that P is the subject of a call that never named one. Under the new lines the same read gives "c2", "r2" and a null subject.

The strings do not have this problem. Each is read with null as its default, so a missing server_port overwrites the old port with null. The subject is the only one of the five fields that can outlive the call it came from, and that is an accident of where the assignment sits: it is inside the try, so it never happens when the constructor throws. Bringing the subject in line with the strings is therefore a correction and not a new policy.

The second half of the problem is the silence of that catch. A call with no subject is ordinary. A call whose subject entry is there but cannot be turned into a profile is a fault in the data, and today both end the same way. Suppose a new object reads a buffer where active_subject holds the plain text "broken" where a map belongs, and the UserProfile constructor rejects it. Under the present lines getActiveSubject returns null and nothing else can be learned. Under the new lines it still returns null, but getActiveSubjectError returns the exception the constructor raised.

This matters beyond the class itself. PhoneAbortedNotification builds its data with new CallInfo2(m, "data", false) and later puts data.toMap() back into a buffer. A damaged subject probably drops out of the notification on that path, since there is no profile left to write. I do not try to save the damaged entry, but the notification code can at least find out that it happened if it cares to ask.

The most obvious alternative is to let the exception out of readFields. I reject it. The method declares no checked exception, and the existing comment shows that keeping the strings when the subject fails is intended. A phone event with a good call_id and room_id is still useful without its subject, and callers that receive such an object today would suddenly receive a failure. The tolerant behaviour stays, and only the loss of information goes.

A smaller alternative is to set active_subject to null inside the catch and stop there. That cures the mixed object but leaves a damaged entry looking exactly like an absent one. Writing the exception to some log would not help the caller either, because the code holding the object is the only place that knows whether a missing subject matters. Keeping the exception on the object puts it where that decision is made.

To tell the two cases apart I need to know whether the entry exists. The three-argument constructor already uses getRaw with an entry name, so the same call serves here. I ask only after the profile has failed, which leaves the normal path with no extra work. If getRaw returns null or throws, I treat the entry as absent and report nothing. A sender that writes an explicit null for active_subject is a case that still has to be checked: depending on what getRaw hands back, it may count as present and show up as an error if the profile also refuses it.

While I am in readFields I also fix the order of the string reads. At present each result goes into its field at once, so if the read of server_url were to throw, the object would already carry the new call_id and room_id with the old address. That is the same mixture of two calls by another route. Whether getStringOrDefault throws for a value of the wrong type still has to be checked, but reading all four into locals first costs nothing and makes the answer irrelevant. Either every string is replaced or none is.

The clearing of the subject comes after those four reads and before the try. The order is deliberate. Placed earlier, a failing string read would wipe the old subject while the old strings remained, which is a half-changed object again. Placed where it is, a failure among the strings leaves the object whole, and a failure in the subject leaves it null next to the new strings. The stored error is cleared at the same point, so a good read after a bad one does not keep an outdated complaint.

setActiveSubject needs a matching step. If a caller sees that the subject was unreadable and supplies a profile by hand, the old exception no longer describes the object. The setter therefore clears it, even when the value given is null, because that too is a deliberate choice by the caller. The other setters have no bearing on the subject and need nothing.

The new field holds a note about the last read and not a piece of the call. I mark it transient and do not add it to what is written, so the data sent or stored keeps its entries. The header comment still says that equality and hashing rest on the five fields, and that remains right: two objects with the same call data should match even if one of them met a damaged entry on the way. Holding on to the exception keeps its stack trace in memory as long as the object lives, which is acceptable for a short-lived message.

One change could be noticed by existing code. Anything that calls readFields on a filled object and counts on the old subject surviving will now find null. I think that is unlikely to be wanted, given that the strings are already overwritten with null when missing, but callers that reuse an object should be looked at. Code that always builds a new object sees the same subject as before, since the field starts out null there anyway.

Tests should pin down the reuse case first: read a call with a subject, then one without, and expect the new strings, a null subject and no error. Next, a present but unreadable entry should give the strings, a null subject and a non-null error, and a good read after it should clear that error. A fresh read with no entry must report no error. Setting a subject by hand after a failure should clear the error too. If a string value can be found that makes getStringOrDefault throw, one more test should show that all five fields keep their former values.

@@ -1,7 +1,10 @@
 /*
  * Carries four call strings and a nested UserProfile held as active_subject, and moves them
  * between a DataBuffer, a Map and a string. readFields reads each string key with null as the
- * default and builds active_subject from its own named entry. writeFields and toMap do the
+ * default and builds active_subject from its own named entry. Each completed read replaces all
+ * five fields, so nothing of an earlier call is left behind. A missing active_subject entry and
+ * one that cannot be read both give a null subject, but only the second leaves its exception in
+ * getActiveSubjectError. writeFields and toMap do the
  * reverse, but toMap leaves out every null field. The three-argument constructor reads from one
  * named entry of a larger buffer, and parse builds a fresh instance from a whole buffer. equals
  * and hashCode cover all five fields.
@@ -24,20 +27,42 @@
 
 	private UserProfile active_subject;
 
+	// Why the last readFields could not build active_subject from an entry that was there, or
+	// null. It describes the read and not the call, so it is never written out or compared.
+	private transient Exception active_subject_error;
+
 	public CallInfo2(){}
 
 	public void readFields(DataBuffer dataBuffer){
 
 
-		call_id			=	dataBuffer.getStringOrDefault("call_id",null);
-		room_id			=	dataBuffer.getStringOrDefault("room_id",null);
-		server_url  =	dataBuffer.getStringOrDefault("server_url",null);
-		server_port =	dataBuffer.getStringOrDefault("server_port",null);
-		// Any exception from the nested read is swallowed, so a missing or unreadable entry leaves
-		// active_subject unchanged (null on a new object) while the strings read above are kept.
+		// All four strings are read before any field is touched, so an exception from one of these
+		// reads leaves the object exactly as it was.
+		String read_call_id			=	dataBuffer.getStringOrDefault("call_id",null);
+		String read_room_id			=	dataBuffer.getStringOrDefault("room_id",null);
+		String read_server_url  =	dataBuffer.getStringOrDefault("server_url",null);
+		String read_server_port =	dataBuffer.getStringOrDefault("server_port",null);
+
+		call_id			=	read_call_id;
+		room_id			=	read_room_id;
+		server_url  =	read_server_url;
+		server_port =	read_server_port;
+
+		// The subject and the error of an earlier read belong to the earlier call. They are cleared
+		// before the nested read, because that read assigns nothing when it fails.
+		active_subject = null;
+		active_subject_error = null;
+
+		// An exception from the nested read does not fail the whole read: the strings above are
+		// kept and active_subject stays null.
 		try{
 			active_subject = new UserProfile(dataBuffer,"active_subject",false);
 		}catch (Exception e){
+			// A call without a subject is ordinary, so only an entry that is there but could not
+			// be read is remembered as an error.
+			if(holdsActiveSubject(dataBuffer)){
+				active_subject_error = e;
+			}
 
 		}
 
@@ -56,6 +81,20 @@
 
 	}
 
+	/*
+	*  Tells whether the buffer has an active_subject entry at all, readable or not. An entry
+	*  that cannot even be fetched raw counts as missing.
+	*/
+	private static boolean holdsActiveSubject(DataBuffer dataBuffer){
+
+		try{
+			return dataBuffer.getRaw("active_subject") != null;
+		}catch (Exception e){
+			return false;
+		}
+
+	}
+
 	public CallInfo2(DataBuffer dataBuffer)throws Exception{
 
 		readFields(dataBuffer);
@@ -106,6 +145,9 @@
 
 	public void setActiveSubject(UserProfile user){
 		active_subject = user;
+		// The subject is now the caller's choice, so a failure of the last read no longer
+		// describes it.
+		active_subject_error = null;
 	}
 
 	/*
@@ -217,6 +259,15 @@
 		return active_subject;
 	}
 
+	/*
+	*  Returns the exception that kept the last readFields from building the active subject out
+	*  of an entry that was present. It is null when the subject was read, when the buffer had no
+	*  such entry, when nothing has been read yet, and after setActiveSubject.
+	*/
+	public Exception getActiveSubjectError(){
+		return active_subject_error;
+	}
+
 	public void setCallId(String id){
 		call_id = id;
 	}
